Every step-report load is capped at exactly 50 chunk fetches, and that number is fixed inside the loading coroutine. Callers cannot ask for a smaller budget, for example a quick preview, or a larger one for long reports. Today the only way to change it is to edit the loop itself. The cap should stay 50 unless the caller passes a different one. Any budget that is passed must still fetch at least the first chunk. When a load stops at the budget, it should still be reported as having more left, as it is now.

The coroutine pages through a step's report. In the label 0 branch it sets up a StringBuilder, boxes offset 0 into `number`, and sets `remaining` to the literal 50. Each pass of the `while (true)` loop first checks `remaining <= 0`. If that holds, it jumps to `finished` with `number` still set. Otherwise it fetches one chunk through `runner.run`, appends the text, publishes an intermediate StepReportState, and carries on only if the next offset moves forward. The decremented budget is spilled to `I$0` before suspending, and the label 1 branch reads it back. That branch then falls into the same loop. So the budget lives in one place, the initial assignment `remaining = 50`, and from there it flows through `next`, `I$0` and back.

The weakness is that 50 is a bare literal in the initial branch. A caller that only wants the first couple of chunks, such as a collapsed preview, still gets up to 50 runner calls. A caller that knows a report runs longer cannot raise the cap. Nothing in the class lets the budget be chosen per load. Its only inputs are the outer HatchGoalStepReports, the step id and the epoch.

I want the budget to be an input to this lambda, like `$epoch` and `$stepId`. It becomes a final field, `$maxChunks`, set in the constructor. The label 0 branch uses it in place of the literal. This keeps the change inside the file's own job, and it keeps the suspension machinery untouched. The spilled `I$0` already holds the decremented count, so the resume path needs nothing new.

The constructor signature matters, because the outer class builds this lambda with four arguments, and `create` calls the same constructor whenever the coroutine is started. I keep the existing four-argument constructor exactly as it is called today and make it delegate to a new five-argument one. It passes a named default, `DEFAULT_MAX_CHUNKS`, which is 50. Existing call sites therefore compile and behave identically. `create` must forward `this.$maxChunks`. If it did not, a lambda built with budget 3 would be recreated on start with the default, and the option would silently do nothing. That is the easiest mistake to make here, so a test should build the lambda with a small budget and check the number of `runner.run` calls, not just the field value.

I considered putting the budget on the outer HatchGoalStepReports instead, as a property the loop reads through `this.this$0`. That would make the budget the same for every load of every step. It would also need changes to a class I am not editing. A per-load value passed at construction matches how `$epoch` already reaches this lambda. I also considered a cap on accumulated text length instead of on fetches. That measures something different. The existing final flag means "stopped while an offset was still pending", and a fetch cap keeps that meaning exact.

The awkward edge is a budget of zero or below. Trace it through the present loop shape. With `remaining` at 0, the first check `remaining <= 0` breaks to `finished` before any fetch. `number` is still the boxed 0, so the final state would be an empty text with flags false, false, true. That reads as "truncated" for a report that was never requested. A negative value behaves the same way. I raise any value below 1 to 1 in the constructor, so every load asks the runner for at least the chunk at offset 0. Rejecting the value with an exception is the other option. But a load lambda that throws from its constructor would fail far from where the budget was chosen, and a single fetch is a harmless reading of "as little as possible".

Here is an example with the current lines. Suppose a report's offsets go 0, 120, 240, and the chunk at 240 has no next offset. That gives three fetches, three intermediate states, and a final state with all flags false. The new lines with the default produce exactly the same result, since 50 is still the starting count. With a budget of 2, the load fetches offset 0 and then offset 120. The second chunk's next offset of 240 moves forward, so `number` becomes 240 and the intermediate state says `hasMore` true. `remaining` becomes `next`, which is 0, and the loop re-checks and breaks to `finished`. The final state has the text of two chunks and flags false, false, true. That is the same "more was left" signal the 50-fetch limit gives today, only reached sooner.

The resumed path must give the same answer. After the second fetch suspends and resumes, label 1 restores `remaining` from `I$0`, which holds 0, and `number` is 240. Control falls into the loop and the same `remaining <= 0` check ends it at `finished`. So the suspending and non-suspending runs agree, and a test should cover both.

Several comments state the literal 50 and would become false or misleading. The header says the coroutine fetches "at most 50 chunks" and names a "50-fetch budget". The label 0 comment says at most 50 chunks per load. The loop example talks about "the 50th chunk". The closing example mentions reaching "the 50-fetch limit". Each one now has to describe the configurable budget and name 50 only as the default. I am adding the budget-of-2 example to the closing comment because it shows the truncated flag concretely.

Nothing else about publishing changes. The error path still builds a state with the second flag true and the text gathered so far. The early return on an unset BooleanRef still publishes nothing. The intermediate states keep their last two flags false. The budget only changes how many times the loop may call the runner before it ends at `finished`.

A test should pin down several things. The default constructor fetches up to 50 chunks. An explicit budget of 2 stops after two fetches with the last flag true when another offset is pending. A budget that matches the report exactly, such as 3 with offsets ending at the third chunk, finishes with all flags false. A budget of 0 or a negative value still causes one fetch. Finally, `create` carries the budget over, which the call-count test covers.

@@ -1,8 +1,9 @@
 /*
- * Loads a step's full report by paging. Starting at offset 0, it fetches at most 50 chunks through
- * the outer runner and appends each chunk's text to one StringBuilder. After every chunk it
- * publishes a StepReportState. Paging stops when a fetch yields no chunk (error state), when the
- * next offset is absent or does not move forward, or when the 50-fetch budget runs out. The label
+ * Loads a step's full report by paging. Starting at offset 0, it fetches at most $maxChunks chunks
+ * (DEFAULT_MAX_CHUNKS, 50, unless the caller passes another budget) through the outer runner and
+ * appends each chunk's text to one StringBuilder. After every chunk it publishes a
+ * StepReportState. Paging stops when a fetch yields no chunk (error state), when the next offset
+ * is absent or does not move forward, or when the fetch budget runs out. The label
  * 0 branch starts the loop, and the label 1 branch restores the loop variables that were saved
  * before each suspension.
  */
@@ -42,17 +43,33 @@
      */
     public final long $epoch;
     public final String $stepId;
+    /**
+     * Upper bound on runner.run calls for one load. It is never below 1, so a load always requests
+     * at least the chunk at offset 0.
+     */
+    public final int $maxChunks;
+
+    /** Fetch budget used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_CHUNKS = 50;
 
     public HatchGoalStepReports$load$1(HatchGoalStepReports hatchGoalStepReports, String str, Continuation continuation, long j) {
+        this(hatchGoalStepReports, str, continuation, j, DEFAULT_MAX_CHUNKS);
+    }
+
+    public HatchGoalStepReports$load$1(HatchGoalStepReports hatchGoalStepReports, String str, Continuation continuation, long j, int maxChunks) {
         super(2, continuation);
         this.this$0 = hatchGoalStepReports;
         this.$epoch = j;
         this.$stepId = str;
+        // A budget of zero or less would publish an empty, truncated report without asking the
+        // runner for anything, so it is raised to a single fetch.
+        this.$maxChunks = maxChunks > 0 ? maxChunks : 1;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HatchGoalStepReports$load$1(this.this$0, this.$stepId, continuation, this.$epoch);
+        // the budget is carried over so a started load keeps the limit it was built with
+        return new HatchGoalStepReports$load$1(this.this$0, this.$stepId, continuation, this.$epoch, this.$maxChunks);
     }
 
     @Override
@@ -114,15 +131,15 @@
                     ResultUnwrapper.throwOnFailure(obj);
                     sb = ObjectFactory.newStringBuilder();
                     number = ListFactory.boxLong(0L);
-                    // at most 50 report chunks are fetched per load
-                    remaining = 50;
+                    // at most $maxChunks report chunks are fetched per load
+                    remaining = this.$maxChunks;
                 }
                 while (true) {
                     int next = remaining - 1;
                     // remaining counts the fetches left, and next is stored in I$0 before
                     // suspending so that a resume continues with the decremented count. Example:
-                    // after the 50th chunk remaining is 0, so the loop ends at finished with
-                    // number still set.
+                    // after the last chunk the budget allows (the 50th by default) remaining is 0,
+                    // so the loop ends at finished with number still set.
                     if (remaining <= 0) {
                         break finished;
                     }
@@ -194,8 +211,9 @@
         String text = sb.toString();
         boolean hasMore = VisibilityHelper.isNotNull(number);
         // Example: offsets 0, 120 and 240 followed by no next offset give three fetches and a
-        // final state with all flags false. Reaching the 50-fetch limit with an offset still
-        // pending leaves number set, so the last flag is true.
+        // final state with all flags false. Reaching the fetch budget with an offset still
+        // pending leaves number set, so the last flag is true: with a budget of 2, offsets 0 and
+        // 120 are fetched, 240 is still pending, and the final state keeps two chunks of text.
         stepReportState = new StepReportState(text, false, false, hasMore);
         HatchGoalStepReports.updateState(stepReportState, hatchGoalStepReports, str);
         return Unit.INSTANCE;
